The search result grid asks for the next page at the wrong moments. After a re-sort or a new category, it can request the second page before the first has arrived, so 25 products can go missing or results can start in the middle. When a next page fails, it may be requested again at once, over and over, without the user doing anything. The next page should only be requested when no reply is outstanding, and a failed page only after the user drags the grid again. A new search should immediately end any next-page loading it replaces, footer included.

The grid decides to ask for another page inside onScroll. It checks that the grid overflows, that the last product is on screen, that isLoadingMore is false and that noMoreRecords is false. None of these says anything about a new search whose first page is still on its way. isLoadingMore only becomes true from the scroll trigger itself, so a request made by a tab or by the category filter leaves the door open.

The gap matters because a new search does its bookkeeping before its reply. requestProducts sets pageIndex to 1, clears noMoreRecords and bumps newSearches, and only then sends. From then until the first page comes back, the grid probably still shows the previous products, since nothing in requestProducts touches the list. If that old list stands at its end, the next onScroll asks for start 26 under the new search's own counter, so the reply is not recognised as stale.

Take a list of 25 products with firstVisibleItem 20 and visibleItemCount 5, and a re-sort just sent with start 1. onScroll computes lastInScreen as 25, equal to totalItemCount, finds both flags false and sends start 26, with pageIndex now 26. If the reply for 26 arrives first, its products go onto the old list, and the first page then replaces everything. pageIndex stays at 26, so the next request is for 51, and products 26 to 50 never appear.

The opposite order of success and failure is no better. If the first page fails while the request for 26 succeeds, the user is left with results that begin in the middle. The code that clears and fills the list lies beyond the parts I am changing, so I rely here on the first page replacing the list; that is worth confirming while testing.

No touch is needed to get there. onScroll also runs when the grid is laid out, and isReplaced provides a likely trigger. When a load-more has been overtaken by a new search, its late reply still calls cancelProgress(true), which sets isLoadingMore to false and hides the footer. Hiding the footer probably gives the grid a new layout at its old end position, and the guard has just been released while the first page is still outstanding. A full progress indicator that blocks touches would therefore not be enough protection.

The same mechanism causes the second problem. When a load-more fails, resetPageData takes 25 off pageIndex and cancelProgress then releases the guard. With the 25 products above, pageIndex goes from 1 to 26 and back to 1, and the next layout pass again reports 20, 5 and 25. The grid asks for start 26 straight away, and without a connection this can go round and round with nobody touching the screen.

For the first problem I could set a second boolean during a new search and test it beside isLoadingMore. That would leave three pieces of state, isLoadingMore, newSearches and the new flag, all describing one fact: which request the screen is waiting for. I prefer to hold that request itself. A field named pending refers to the SearchProductCallback last sent, or is null when nothing is awaited. Scrolling needs it to be null, and a reply counts only if pending is that very callback.

This makes isReplaced a plain comparison, pending != this, with no side effect on the footer. A superseded reply must not release anything, because by the time it arrives pending may belong to a load-more of the newer search. Instead, requestProducts ends the older load-more at the moment a new search starts, so the footer disappears immediately and does not linger until a reply nobody wants. The back and filter buttons also become usable again then, not when the old request finally answers.

The order inside requestProducts matters in two ways. The callback captures isLoadingMore from pageIndex > 1, so it must still be built after pageIndex is settled. It also has to be stored in pending before it goes to request, because an implementation that reports a failure immediately would otherwise find itself not pending and be ignored, leaving the progress on screen. Since pending is set within requestProducts, the scroll code no longer needs to raise a flag beforehand.

Releasing the wait belongs in cancelProgress, for both kinds of request. Today it frees the guard only for a load-more; now it sets pending to null first and then hides the footer or the full progress as before. Its signature stays, as it is public. Each current reply, successful or not, should pass through it after the replaced check, so a failed first page also leaves the grid free to page later.

For the failure loop I add loadMoreFailed, set where resetPageData gives back the 25 and cleared by a new search. While it is set, layout passes do not send anything. What should lift it is a deliberate act by the user, so onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. Giving up paging through noMoreRecords would be simpler, but that flag means the server has nothing more, and a brief network failure would then end the list until the next search.

Clearing the flag alone is not quite enough. A grid already at its bottom may not move when dragged further, and then no onScroll follows. So the state handler also performs the end check itself, using the view's first visible position, child count and item count. Both handlers call loadMoreAtEnd, which keeps the conditions in one place. A drag in either direction retries if the last product is on screen at that moment, which seems acceptable to me.

With the new code, the first example gives nothing at the early onScroll, because pending holds the new search's callback. Once its first page arrives, pending is null and pageIndex is still 1, so reaching the end asks for 26 and then 51 with no gap. In the failure example, pageIndex returns to 1, loadMoreFailed stops the repeated 20, 5, 25 reports, and the next drag sends start 26 once. Ordinary paging keeps its conditions, including the rule that a first page that fits on the screen asks for nothing.

Tests should hold replies back and release them in a chosen order. One should start a new search over a full list, report the end of the grid and expect no request for 26 until the first page is delivered. Another should start a search during a load-more, expect the footer gone at once, then deliver the old reply and expect no change. A third should fail a load-more, repeat onScroll and expect silence, then report a touch scroll and expect exactly one request for the same start. An immediate failure inside request is worth a case too.

@@ -1,11 +1,11 @@
 /*
  * Shows product search results in a paged grid and lets the user re-sort them with three tabs or
  * narrow them by category on a second screen. Every search goes through requestProducts, which
- * sets the start index and a search counter before sending. SearchProductCallback then checks that
- * counter, lets resetPageData adjust the paging state and product list, and draws the grid or the
- * empty view. Tab clicks travel as a broadcast to updateSortTabReceiver, which updates every tab
- * and runs a new search. Scrolling to the grid's end asks for the next 25 products, guarded by
- * isLoadingMore and noMoreRecords.
+ * sets the start index and remembers the callback it sends as pending. SearchProductCallback then
+ * checks that it is still the pending one, lets resetPageData adjust the paging state and product
+ * list, and draws the grid or the empty view. Tab clicks travel as a broadcast to
+ * updateSortTabReceiver, which updates every tab and runs a new search. Scrolling to the grid's
+ * end asks for the next 25 products, guarded by pending, loadMoreFailed and noMoreRecords.
  */
 package com.syrevik.app;
 
@@ -58,10 +58,16 @@
 	private BasicProductAdapter mAdapter;
 	private LinearLayout loadingMoreView;
 	/**
-	 * True from the scroll trigger until a load-more reply hides the footer; it blocks a second
-	 * page request while one is pending.
-	 */
-	private boolean isLoadingMore = false;
+	 * The request whose reply the screen waits for, or null when there is none. While it is set,
+	 * scrolling asks for no page: a first page replaces the whole list, so a later page that
+	 * arrived before it would be lost. Only a new search may take its place.
+	 */
+	private SearchProductCallback pending = null;
+	/**
+	 * Set when a load-more fails, so that the grid doesn't ask for the same page again by itself;
+	 * the user's next drag or a new search resets it.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Set once an empty page arrives while products are already shown; each new search resets it.
 	 */
@@ -80,8 +86,6 @@
 	 * load-more.
 	 */
 	private int pageIndex = 1;
-	// Counts the new searches, so that a reply can tell whether a later one has replaced its own.
-	private int newSearches = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,32 +170,59 @@
 		request.setKeyword(keyword);
 		request.setCatId(catId);
 		request.setSortType(sortType);
-		// A new search restarts at 1 and bumps newSearches, so replies to earlier searches still
-		// in flight are ignored.
+		// A new search restarts at 1 and takes the place of any request still pending, so replies
+		// to earlier requests are ignored.
 		if (isNewSearch) {
+			// The reply of a load-more given up here will be ignored, so its footer goes now, which
+			// also makes the back and filter buttons clickable again.
+			if (pending != null && pending.isLoadingMore) {
+				cancelProgress(true);
+			}
 			// 当执行新的搜索时，每页开始序号为1
 			request.setStart("1");
 			pageIndex = 1;
 			noMoreRecords = false;
-			newSearches++;
+			loadMoreFailed = false;
 		} else {
 			// 同一页统一+=25
 			pageIndex = pageIndex + 25;
 			request.setStart(String.valueOf(pageIndex));
 		}
 
-		// The callback is built after pageIndex and newSearches are updated, because its fields
-		// capture both values at construction.
-		getApp().getHttpAPI().request(request, new SearchProductCallback());
-	}
-
-	/**
-	 * Load-more replies hide the footer and release the isLoadingMore guard; new-search replies
-	 * hide the full progress shown by showProgress.
+		// The callback is built after pageIndex is updated, because its field captures that value
+		// at construction. It is stored before sending, so that even an immediate reply finds
+		// itself pending.
+		pending = new SearchProductCallback();
+		getApp().getHttpAPI().request(request, pending);
+	}
+
+	/**
+	 * Asks for the next page when the last product is on screen, unless a reply is still pending,
+	 * the last load-more failed or there are no more records.
+	 */
+	private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (pending != null || loadMoreFailed || noMoreRecords) {
+			return;
+		}
+		// Only when the grid overflows the screen, so a first page that fits entirely never
+		// triggers a load-more. Example: first 20, visible 5 and total 25 give lastInScreen 25, so
+		// start 26 is requested.
+		if (visibleItemCount < totalItemCount) {// 当前的屏幕显示不完全
+			int lastInScreen = firstVisibleItem + visibleItemCount;
+			if (lastInScreen == totalItemCount) {// 已到达最后一个，再加载一页
+				requestProducts(keyword, catId, sortType, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for the pending request, so that scrolling can ask for a page again. A
+	 * load-more hides the footer, a new search the full progress shown by showProgress.
 	 */
 	public void cancelProgress(boolean isLoadingMore) {
+		pending = null;
 		if (isLoadingMore) {
-			this.isLoadingMore = false;
 			this.showLoadingMore(false);
 		} else {
 			this.cancelProgress();
@@ -284,20 +315,11 @@
 		// for a later page than the first).
 		private final boolean isLoadingMore = pageIndex > 1;
 		/**
-		 * Equals newSearches at construction; if the two differ when the reply arrives, a later
-		 * new search has been started.
-		 */
-		private final int search = newSearches;
-
-		/**
-		 * A reply of a search that a later new search has replaced changes nothing; a load-more only
-		 * hides its footer, so that the next page can be asked for.
+		 * A reply that is no longer the pending one was replaced by a later new search and changes
+		 * nothing; requestProducts has already hidden the footer of a replaced load-more.
 		 */
 		private boolean isReplaced() {
-			if (search != newSearches && isLoadingMore) {
-				cancelProgress(true);
-			}
-			return search != newSearches;
+			return pending != this;
 		}
 
 		@Override
@@ -361,6 +383,7 @@
 		if (isLoadingMore) {// 在一个搜索结束之后的翻页
 			if (!isRequestSuccess) {
 				pageIndex = pageIndex - 25;
+				loadMoreFailed = true;
 			}
 		} else {// 第一次搜索
 			if (isRequestSuccess) {
@@ -408,31 +431,23 @@
 						@Override
 						public void onScrollStateChanged(AbsListView view,
 								int scrollState) {
-							// doNothing
+							// A drag by the user allows a failed page to be asked for again. At the
+							// very end a drag may move nothing and bring no onScroll, so the check
+							// is made here as well.
+							if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+									&& loadMoreFailed) {
+								loadMoreFailed = false;
+								loadMoreAtEnd(view.getFirstVisiblePosition(),
+										view.getChildCount(), view.getCount());
+							}
 						}
 
 						@Override
 						public void onScroll(AbsListView view,
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-							// Only when the grid overflows the screen, so a first page that fits
-							// entirely never triggers a load-more. Example: first 20, visible 5
-							// and total 25 give lastInScreen 25, so start 26 is requested.
-							if (visibleItemCount < totalItemCount) {// 当前的屏幕显示不完全
-								int lastInScreen = firstVisibleItem
-										+ visibleItemCount;
-								if ((lastInScreen == totalItemCount)
-										&& !isLoadingMore) {// 已到达最后一个，再加载一页
-									// 但是，前提是noMoreRecords==false
-									if (!noMoreRecords) {
-										// Set before requesting, so the scroll events that follow
-										// don't send the same page twice.
-										isLoadingMore = true;
-										requestProducts(keyword, catId,
-												sortType, false);
-									}
-								}
-							}
+							loadMoreAtEnd(firstVisibleItem, visibleItemCount,
+									totalItemCount);
 						}
 
 					});
